The spacing rules in this item decoration are harder to read than they need to be. The horizontal and vertical list branches are near copies of each other, the item's layout position is looked up again for each condition, and both constructors repeat the same field assignments. Anyone adjusting a gap has to find the matching line in the other copy.

Please simplify the class so that each rule is stated once. This is a pure cleanup: every item must get exactly the same offsets as today, and both constructors must keep working for existing callers.

The offset code chooses between a grid, when `listOrGrid` is 2, and a list for any other value. The list side then splits on `isHorizontal` into two blocks of the same shape. Each block writes `space` to three sides and then uses an `if`/`else` on position 0 to decide the fourth. Both blocks set `outRect.right` and `outRect.bottom` to `space`, so the only real difference is which side is reserved for the first item: left when horizontal, top when vertical. That single difference is spread over two blocks and two comments, the second of which starts with "Likewise".

The grid side has a smaller version of the same problem. It calls `parent.getChildLayoutPosition(view)` up to twice for the top gap and once more for the right gap, although the answer cannot differ between those lines. The right-gap condition is also a one-line `if`/`else` whose final value has wrapped onto a line of its own, which makes a simple parity rule awkward to read. I want one local `position`, read before the grid/list decision, so that every condition below it uses the same value.

For the list, I compute the conditional gap once, as `space` for position 0 and 0 otherwise, and then assign the four sides. Left takes the conditional gap when `isHorizontal` is true and `space` when it is not, and top does the reverse. Right and bottom are always `space`. The two comments become one that covers both directions. It still has to say why only the first item differs: neighbours are separated once, by the right or bottom gap of the earlier item.

I considered a single `outRect.set(...)` call per branch, which would be shorter. It takes four integers in a fixed order, though, and swapping two of them would compile without complaint. The present code names each side as it assigns it, and I prefer to keep that, because the whole purpose of these lines is to say which side gets which gap. I also leave the grid and list rules apart. The grid depends on column parity and on a two-item first row, so folding it into the list expression would hide both rules.

The constructors need the same treatment. Both assign `space` and `listOrGrid`, and the two-argument one relies on the initialiser of `isHorizontal` for its default. If it delegates to the three-argument constructor with `false`, the assignments exist once and `isHorizontal` can become a `val`, since nothing needs to change it after construction. Both signatures and their parameter names stay, including `horizontal`, so a named argument still compiles. The fragments for courses, programmes, qualifications and units pass 1 and `false` explicitly, so they keep getting a vertical list.

With `space` at 8, a horizontal list item at position 3 today gets left 0, top 8, right 8 and bottom 8. Under the new lines the conditional gap is 0 and goes to the left, while the other three sides are 8, so the result is identical. A vertical item at position 0 has a conditional gap of 8, which goes to the top, and all four sides are 8 as before. In the grid, position 2 gets left 8, top 0, right 0 and bottom 8 both ways.

The case that deserves care is a view without a layout position, for which `RecyclerView` returns -1. It is tempting to shorten the grid's first-row test to `position < 2`, but that would give such a view a top gap of 8 where it gets 0 today. I therefore keep the two equality checks. The parity test is also kept as it is: -1 % 2 is -1 in Kotlin, which is not 0, so the right gap remains `space`.

A test should pin all four sides for the grid at positions 0, 1, 2 and 3, and for both list directions at positions 0 and 1, with position -1 added for each mode. It should start from an `outRect` holding non-zero values, because every branch overwrites all four sides and that has to remain so. It should also check that the two-argument constructor gives the same offsets as passing `false`.

@@ -15,14 +15,11 @@
      * *In case of List customView set orientation isHorizontal= true to get horizontal list
      * *set orientation isHorizontal= false to get vertical list [Default is false]
      */
-    private var isHorizontal = false
+    private val isHorizontal: Boolean
     private val space: Int
     private val listOrGrid: Int
 
-    constructor(space: Int, listOrGrid: Int) {
-        this.space = space
-        this.listOrGrid = listOrGrid
-    }
+    constructor(space: Int, listOrGrid: Int) : this(space, listOrGrid, false)
 
     constructor(space: Int, listOrGrid: Int, horizontal: Boolean) {
         this.space = space
@@ -36,44 +33,26 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        val position = parent.getChildLayoutPosition(view)
         if (listOrGrid == 2) {   //Grid
             outRect.left = space
             outRect.bottom = space
             // Positions 0 and 1 form the first grid row, so only they get a top gap. Later rows
             // are separated by the bottom gap of the row above.
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1)
-                outRect.top = space
-            else
-                outRect.top = 0
+            outRect.top = if (position == 0 || position == 1) space else 0
 
             // Even positions get no right gap and odd ones do. With space 8, item 0 is left 8,
             // right 0, and item 1 is left 8, right 8.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) outRect.right = 0 else outRect.right =
-                space
+            outRect.right = if (position % 2 == 0) 0 else space
         } else {   //List
-            // Only the first item has a left gap, so neighbours are separated once, by the right
-            // gap of the earlier item.
-            if (isHorizontal) {  //Horizontal
-                outRect.top = space
-                outRect.bottom = space
-                outRect.right = space
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = space
-                } else {
-                    outRect.left = 0
-                }
-            } else {  //Vertical
-                outRect.left = space
-                outRect.bottom = space
-                outRect.right = space
-                // Likewise, only the first item has a top gap, and each item's bottom gap spaces
-                // it from the next.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = space
-                } else {
-                    outRect.top = 0
-                }
-            }
+            // Only the first item has a gap before it in the list direction: left when horizontal,
+            // top when vertical. Neighbours are separated once, by the right or bottom gap of the
+            // earlier item.
+            val firstItemGap = if (position == 0) space else 0
+            outRect.left = if (isHorizontal) firstItemGap else space
+            outRect.top = if (isHorizontal) space else firstItemGap
+            outRect.right = space
+            outRect.bottom = space
         }
     }
 }
